The class that installs the owner as its WebView's client remembers the client that was there before, but it offers no way to put that client back. Once installed, the owner keeps receiving the WebView's callbacks. Let this same class also hand the slot back to the earlier client, either at once or queued on the owner's executor. If someone else has since set their own client, or the current client cannot be read, leave the WebView alone. If no earlier client was saved, the WebView should get default behaviour. Existing callers must keep installing exactly as today.

The class does one thing in one direction. Its header says it installs the owner as the WebView's client and keeps the client that was there before. Kind 0 does the work, and every other kind queues a kind 0 instance on the owner's executor. The constructor takes only the owner and the kind, so an instance has no means of saying that it should undo an install. The earlier client is held on to, yet nothing in this class ever gives it back to the WebView.

That is awkward because the slot on a WebView holds a single client. A host that put its own client there, and later wants the owner out of the way, has to know which field holds the earlier client. It also has to repeat the question of whether the current client can be read at all. This class already answers that question, so the reverse operation belongs here too.

I want the direction to be a separate property and not a new kind number. The header promises that any other kind queues an install, so a caller may pass 1, 2 or anything else nonzero and rightly expect that. Giving 2 a new meaning would quietly change what such a caller gets. A boolean next to the kind keeps the two questions apart: kind decides now or later, `restore` decides which way. The two-argument constructor stays and delegates with false, so present callers compile and behave as before, and a three-argument one exposes the choice.

The restore has to sit after the read of the current client, not before it. The owner should only give up a slot it actually holds. Suppose the WebView had client A, the owner took over, and then another component set client B. Putting A back blindly would throw B away, and B may well be forwarding to the owner. So the restore compares the current client with the owner and does nothing when they differ. When the read fails, the existing catch returns early, and that is the right answer for restoring as well: without knowing who holds the slot, I would rather leave it. The comment in that catch speaks only of the owner not being installed, so it needs wording that covers both directions.

With concrete values, take kind 0, the owner as current client, and A saved earlier. Today, running an instance reaches the check that compares the current client with the owner, finds them equal, and the WebView keeps the owner. With `restore` set to true, the same state leads to `setWebViewClient(A)`, and A gets the callbacks again. If the current client is B, the restore returns and B remains. With `restore` false, the first state still falls through to the old check and ends as it does now.

The saved client can be null, since the install path explicitly allows for a null current client. Passing null to the setter is not something I want to lean on, so in that case the WebView gets a plain `new WebViewClient()`, which is the platform's default behaviour. I leave the owner's saved client untouched after a restore. A callback already under way in the owner probably still forwards to it, and a later install that reads a non-null client should simply save that one afresh.

The queued branch must carry the direction along. If it went on building a two-argument kind 0 instance, a queued restore would turn into an install, which is the opposite of what was asked. Passing `this.restore` through fixes that. Queued installs and queued restores then go to the same executor, so they run in the order they were submitted as long as that executor is serial. I expect it is, because it is meant for WebView work, but that still has to be checked on the owner. An immediate restore can overtake an install that is still queued, so callers who queued the install should queue the restore too.

One thing I leave open is whether the owner does follow-up work on an install that a restore ought to undo. That lives in the owner, not here, and needs a look before anyone relies on repeated install and restore cycles. I do not want to guess at a counterpart call from this class.

Tests should pin down the four outcomes of a kind 0 restore: owner current with a saved client puts that client back, owner current with nothing saved gives a default client, a foreign current client stays, and an unreadable current client changes nothing. A further test should run a nonzero kind with `restore` true against a recording executor and check that the submitted instance has kind 0 and `restore` true. Finally, the two-argument constructor should be shown to yield `restore` false, so that the old entry point still installs.

@@ -1,8 +1,9 @@
 /*
- * Installs the owner as its WebView's client and keeps the client that was there before. Kind 0
- * reads the current client through the platform call on API 26 and later, or through WebViewCompat
- * when the feature check passes, and returns without changes when neither works. Any other kind
- * only queues a new kind 0 instance on the owner's executor.
+ * Installs the owner as its WebView's client and keeps the client that was there before, or puts
+ * that earlier client back when created to restore. Kind 0 reads the current client through the
+ * platform call on API 26 and later, or through WebViewCompat when the feature check passes, and
+ * returns without changes when neither works. Any other kind only queues a new kind 0 instance
+ * for the same direction on the owner's executor.
  */
 package app.dispatch;
 
@@ -20,10 +21,22 @@
      * Shared with the kind 0 instance that the default branch creates.
      */
     public final AdSharedPreferenceManagerImpl owner;
+    /**
+     * True to put the earlier client back, false to install the owner.
+     */
+    public final boolean restore;
 
     public WebViewClientInstaller(AdSharedPreferenceManagerImpl adSharedPreferenceManagerImpl, int kind) {
+        this(adSharedPreferenceManagerImpl, kind, false);
+    }
+
+    /**
+     * The kind decides between running now and queueing, whichever direction is chosen.
+     */
+    public WebViewClientInstaller(AdSharedPreferenceManagerImpl adSharedPreferenceManagerImpl, int kind, boolean restore) {
         this.kind = kind;
         this.owner = adSharedPreferenceManagerImpl;
+        this.restore = restore;
     }
 
     @Override
@@ -51,7 +64,11 @@
                         throw new IllegalStateException("getWebViewClient not supported");
                     }
                 } catch (IllegalStateException illegalStateException) {
-                    // Without a readable client, the owner is not installed.
+                    // Without a readable client, the WebView keeps the client it has.
+                    return;
+                }
+                if (this.restore) {
+                    restoreEarlierClient(webView, webViewClient);
                     return;
                 }
                 // The check keeps the owner from being saved as its own previous client when it is
@@ -68,12 +85,28 @@
             }
             default: {
                 AdSharedPreferenceManagerImpl adSharedPreferenceManagerImpl = this.owner;
-                // The install is deferred to the owner's executor instead of running on this
-                // thread.
-                WebViewClientInstaller installer = new WebViewClientInstaller(adSharedPreferenceManagerImpl, 0);
+                // The install or restore is deferred to the owner's executor instead of running on
+                // this thread.
+                WebViewClientInstaller installer = new WebViewClientInstaller(adSharedPreferenceManagerImpl, 0, this.restore);
                 adSharedPreferenceManagerImpl.executor.execute(installer);
                 return;
             }
         }
     }
+
+    /**
+     * Puts the earlier client back, but only while the owner is still the WebView's client.
+     */
+    private void restoreEarlierClient(WebView webView, WebViewClient currentClient) {
+        // A client that was set over the owner in the meantime stays in place.
+        if (currentClient != this.owner) {
+            return;
+        }
+        WebViewClient earlierClient = this.owner.webViewClient;
+        if (earlierClient == null) {
+            // No client was saved, so the WebView goes back to the default behaviour.
+            earlierClient = new WebViewClient();
+        }
+        webView.setWebViewClient(earlierClient);
+    }
 }
